Today's network history is one long timeline split by a morning and an afternoon title, and on a busy day the morning events push everything later far down the list. The titles are plain text and do nothing when tapped. Please let a tap on a title fold that half of the day away, and another tap bring it back. A folded title should say how many events it hides. Folding should hold when more pages load and after a refresh. With nothing folded, the list should look exactly as it does now.

The adapter keeps one list, data, and answers everything from it. getCount returns its size, getItem returns the element at a position, and getItemViewType parses the objectType of that element. Every row that has been loaded is therefore a row on screen, and nothing stands between what is known and what is shown. That is the root of the gap: there is no place where an event can be kept but not displayed.

The title rows already carry the structure I need. A title with type 3 is the morning and a title with type 4 is the afternoon, and the header comment says each is inserted where the events reach that half of the day. But TitleItemHolder only finds a text view and sets one of two words on it. It registers no listener and remembers nothing about which half it stands for, so the adapter gives a tap on it no meaning.

The first question is where to hide rows. I could remove folded events from data and put them back on unfolding, but update appends to that same list, so I would have to keep the removed events elsewhere and merge later pages around them. It is simpler to leave data complete and derive a second list, visibleRows, which holds what the list view shows. Folding then destroys nothing, and unfolding is just another derivation.

Another option is to keep the single list and return an empty view for hidden events. That leaves getCount too high, and a ListView still treats zero-height rows as items, with dividers and recycling to worry about. It also makes getView decide about folding for each event type. Changing the count and the positions in three small accessors is cleaner, because getView goes on asking getItemViewType and getItem and never learns that folding exists.

The rebuild is one pass over data. I remember the section opened by the latest title, always show titles, and for any other row ask whether that section is folded. A row before the first title has no section and stays visible, since there would be nothing to tap to get it back. Whatever update places under a title belongs to that title, so folding follows what the user sees on screen and does not judge event times a second time.

Void entries need their own rule. update appends one whenever a page has fewer items than pageSize, so one normally sits at the end of the last section. It is spacing and not an event, so it should neither vanish with the section nor be counted as hidden. I recognise it by objectType "0". The factory method that makes it probably sets exactly that, as the titles probably carry "3" and "4"; those values are worth a quick check.

I compare objectType as a string in the rebuild instead of parsing it. getItemViewType notes that a non-numeric value makes Integer.valueOf throw, and I don't want that failure to move from drawing a row into update itself. With string comparison an odd value is simply treated as an ordinary row, and it behaves as it does now once the list asks for its view type.

Take a morning with three events and an afternoon with one, on a page shorter than pageSize. data holds seven rows: the morning title, three events, the afternoon title, one event and the void entry. Under the present lines getCount is 7, and no tap handled here changes that. Under the new lines it is also 7 at first. After a tap on the morning title it is 4, and that title reads "上午（已收起3条）". A second tap gives 7 rows and plain "上午" again.

Paging is the second case. Say the first page holds the same four events with a pageSize of 4, so there is no void entry and data has six rows. The user folds the afternoon and sees five. Then a page with two more afternoon events arrives. At present the list grows from 6 to 9 rows. With the fold, data still grows to 9, but the list goes from 5 to 6, the extra row being the void entry, and the title count moves from 1 to 3.

For that to work the counts have to be recomputed, not adjusted. The rebuild resets both to zero and counts again, and update runs it just before notifyDataSetChanged, so the title is bound again with a fresh number. Walking the full list on each page or tap is linear in a single day's events, which is cheap next to laying out the rows.

A refresh clears the rows, and I deliberately leave the fold flags out of that. Somebody who folded the morning and then refreshes to see the latest events would be annoyed to find it open again. The flags live in the adapter and are not stored anywhere, so a new adapter starts with both halves open. If a refreshed day has no morning title, the flag has no effect, because no section is opened for it.

I group the word, the flag and the count into a small Section class with one instance for each half of the day. Separate booleans and counters would need a type check every time one is read or toggled. The title holder keeps the Section it was last bound to, which matters because a recycled title view can move from morning to afternoon; the listener reads the field at tap time. For a type that is neither 3 nor 4 the text stays untouched, as it does today, and a tap does nothing.

Callers should need no change. The activity that owns the adapter constructs it with a context and passes a detail list, the current page and the page size to update, and all of that keeps its signature. What does change is that getCount and getItem describe the shown rows, and that a title row now takes its own clicks. If the activity has an item click handler that reacts to titles, it would stop firing for them; that probably isn't the case, but I'll check. A shorter list may also reach its end sooner and ask for the next page, which the paging case above covers.

A test should pin down that without folds the rows and their order match what was loaded, that folding one half leaves the other half and the void entry in place, and that rows before the first title never disappear. It should also cover a page arriving while a section is folded, a refresh with a fold active, and a title view bound first as morning and then as afternoon, where the tap must fold the afternoon.

@@ -3,7 +3,8 @@
  * or afternoon title row is inserted where the events reach each half of the day, and a void entry
  * follows a short page. Each row's objectType string is parsed as its view type, which picks the
  * layout and holder in getView. update() appends pages and carries a state value across calls, so
- * each title is added at most once until the next refresh.
+ * each title is added at most once until the next refresh. Tapping a title folds or unfolds the
+ * events below it; the list shows visibleRows, which leaves the folded events out.
  */
 package com.aliyun.alink.page.router.device.adapter;
 
@@ -34,9 +35,20 @@
 public class NetworkHistoryTodayAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rows in display order: fetched events mixed with generated title and void entries.
+     * Every row loaded so far, in order: fetched events mixed with generated title and void
+     * entries. Folding a section removes nothing from here.
      */
     private List<NetworkHistoryTodayData.ListData> data;
+    /**
+     * The rows the list shows: data without the events of folded sections. Adapter positions index
+     * this list. It is rebuilt whenever data or a fold changes.
+     */
+    private final List<NetworkHistoryTodayData.ListData> visibleRows = new ArrayList<>();
+    /**
+     * The two halves of the day with their fold state, which lasts as long as the adapter.
+     */
+    private final Section morning = new Section("上午");
+    private final Section afternoon = new Section("下午");
 
     public NetworkHistoryTodayAdapter(Context context) {
         this.context = context;
@@ -44,19 +56,19 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visibleRows.size();
     }
 
     @Override
     public NetworkHistoryTodayData.ListData getItem(int position) {
-        return data.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // objectType must parse to an int from 0 to 4 to fit getViewTypeCount; a non-numeric value
         // makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(data.get(position).objectType);
+        return Integer.valueOf(visibleRows.get(position).objectType);
     }
 
     @Override
@@ -124,7 +136,8 @@
                 }
                 if(titleHolder != null) {
                     // The title holder is given the type rather than the item, since the type
-                    // alone picks morning or afternoon.
+                    // alone picks the morning or afternoon section, and the section knows its
+                    // text and fold state.
                     titleHolder.bindView(getItemViewType(position));
                 }
                 break;
@@ -139,7 +152,8 @@
 
     /**
      * A null page does nothing. Request mode 1 clears existing rows and resets state; the first
-     * call only creates the list.
+     * call only creates the list. Folded sections stay folded in every mode, so new events that
+     * fall into one are counted in its title instead of being shown.
      */
     public void update(List<NetworkHistoryTodayData.ListData> data, int requestMode, int pageSize) {
         if (data != null) {
@@ -179,7 +193,56 @@
             if(data.size() < pageSize) {
                 this.data.add(NetworkHistoryTodayData.createVoidData());
             }
+            rebuildVisibleRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies every row that is not folded away into visibleRows and counts the others per section.
+     * A section runs from its title to the next title. Rows before the first title belong to no
+     * section and void entries are only spacing, so both always stay visible.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        morning.hiddenCount = 0;
+        afternoon.hiddenCount = 0;
+        Section section = null;
+        for (NetworkHistoryTodayData.ListData row : data) {
+            if ("3".equals(row.objectType)) {
+                section = morning;
+                visibleRows.add(row);
+            } else if ("4".equals(row.objectType)) {
+                section = afternoon;
+                visibleRows.add(row);
+            } else if (section != null && section.folded && !"0".equals(row.objectType)) {
+                section.hiddenCount++;
+            } else {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws the list.
+     */
+    private void toggleSection(Section section) {
+        section.folded = !section.folded;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section a title view type stands for, or null for any other type.
+     */
+    private Section sectionOf(int type) {
+        switch (type) {
+            case 4:
+                return afternoon;
+            case 3:
+                return morning;
+            default:
+                return null;
         }
     }
 
@@ -290,29 +353,61 @@
     class TitleItemHolder {
 
         private TextView titleTimeText;
+        /**
+         * The section bound last. A recycled title can change section, so the click listener reads
+         * this field when the tap happens.
+         */
+        private Section section;
+
         public TitleItemHolder(View itemView) {
 
             titleTimeText = (TextView) itemView.findViewById(ResourceIds.ViewIds.router_network_histroy_today_title_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (section != null) {
+                        toggleSection(section);
+                    }
+                }
+            });
 
         }
 
         /**
          * Type 4 sets the afternoon title and type 3 the morning title; any other type leaves the
-         * text unchanged.
+         * text unchanged and makes a tap do nothing.
          */
         public void bindView(int type) {
 
-            switch (type) {
-                case 4:
-                    titleTimeText.setText("下午");
-                    break;
-                case 3:
-                    titleTimeText.setText("上午");
-                    break;
-                default:
-                    break;
-            }
-
+            section = sectionOf(type);
+            if (section != null) {
+                titleTimeText.setText(section.getTitleText());
+            }
+
+        }
+    }
+
+    /**
+     * One half of the day: its title, whether it is folded, and how many events the fold hides.
+     */
+    private static class Section {
+        private final String title;
+        private boolean folded = false;
+        private int hiddenCount = 0;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * An open section shows only its title; a folded one also tells how many events it hides.
+         */
+        String getTitleText() {
+            if (folded) {
+                return title + "（已收起" + hiddenCount + "条）";
+            }
+            return title;
         }
     }
 }
